The save-search dialog copes badly when it is opened without its arguments. Without a search, it fails on a bare cast below Android 13. On Android 13 and later it opens blank, and Save hands the parent a null search. Missing notification counts read as 0 of 0, so the user appears to be at the limit.

All three arguments should be required on every Android version. If one is absent, or the search has the wrong type, the dialog should fail as it opens with an IllegalStateException naming the argument. Complete arguments must behave as today.

The dialog takes three inputs from its arguments bundle: the search, the active notification count and the maximum notification count. onViewCreated reads them first, and everything after that depends on them. So this is the one place where a badly opened dialog can be recognised, and at the moment the code there does not recognise it in any deliberate way.

The search is read in two ways, depending on the API level. From TIRAMISU on, the typed getSerializable overload gives null when there is nothing suitable under the key, and the local variable is declared nullable, so the null is accepted. Below TIRAMISU the result goes through a hard cast to DiamondSearch, which throws on null. The same mistake therefore has two outcomes, and neither of them tells the developer what went wrong.

The quiet outcome is the worse one. With a null search, each safe call simply yields null, so the name field starts empty and the dialog looks like an ordinary new search. When the user types a name, the assignment to selectionName in updateSaveVisibility is skipped. A tap on Save then puts null under SAVE_SAVED_SEARCH_BUNDLE_KEY. The user has done everything right, the name is lost, and the parent has to deal with a result that contains no search.

The loud outcome is only slightly better. The cast fails because of the missing value, but the exception comes from the cast and does not mention which argument key was expected. A fragment's view is also usually created while a transaction runs, so the stack trace probably does not show the code that built the fragment. The message has to carry that information itself.

The two counts have a related problem. They go through toIntOrZero, and getInt already gives 0 for an absent key, so a missing count is indistinguishable from a real zero. If both are missing, the comparison is 0 >= 0 and maximumNotificationsReached is true. The dialog then treats the user as being at the notification limit, although nobody has said so. I want that case to fail in the same way as a missing search.

Take a bundle that holds counts 1 and 3 but no search. Today, below API 33, the cast throws. On API 33 the dialog opens, and saving the name "abc" returns null to the parent. With the new reading, both levels throw an IllegalStateException saying that SaveSavedSearchDialogFragment has no argument DIAMOND_SEARCH_BUNDLE_KEY, and that it should be opened with show() or newInstance().

Now take a bundle with a valid search and no counts. Today both counts become 0 and the limit counts as reached. After the change, the first count read is the active one, so the exception names ACTIVE_NOTIFICATIONS_BUNDLE_KEY. If only the maximum is missing, the exception names MAXIMUM_NOTIFICATIONS_BUNDLE_KEY. A count of 0 that was really stored is still accepted, because the check asks whether the key is present and not what its value is.

I considered dismissing the dialog quietly when something is missing. That avoids the exception, but the user would tap a button and see nothing happen, and the developer would have no clear signal. A missing argument here is a programming mistake and not a condition the user can cause or repair. Failing early also matches how the class already relies on calls such as requireActivity, which throw when their precondition does not hold.

Another option is to change only the cast to a safe cast. Both API levels would then agree, but they would agree on the blank dialog and the null result, which is the outcome I most want to remove. Making the search non-null in onViewCreated addresses the cause, since Save can then only return a real search.

There is one more case to separate: the key exists, but its value is null or of another type. The presence check passes, so reading the search needs a second check. Using a safe cast on the older path makes a wrong type come out as null there, as it does with the typed overload. Both paths then reach the same message, which says that the argument is not a DiamondSearch.

For the older path this replaces a ClassCastException with an IllegalStateException. I accept that, because the point is one kind of failure on all versions. I do not add range checks on the counts. Whether a negative number has some meaning to a caller is not something this dialog can decide, and the comparison handles any integer as it did before.

Once the search is non-null, the safe calls directly on it have no purpose, and the compiler would warn about them. I drop those and give updateSaveVisibility and onNotificationOptionChanged a non-null parameter. The safe calls on filter, additionalFilter and notification stay, since a search may probably lack those parts. The comment about skipped assignments has to be reworded accordingly, and so does the one saying that missing counts read as 0 and 0. The toIntOrZero import has no remaining use.

SearchDiamondsFragment opens the dialog through show, which probably passes through newInstance and so stores all three values. For that caller nothing should differ: the same search object is read, the counts are the same integers, and the request key and bundle key of the result stay as they are. A dialog recreated by the system gets its arguments back, so it should pass the same checks.

Tests should launch the fragment with each key left out in turn and expect an IllegalStateException whose message contains that key. One more case should store some other Serializable under the search key. The search cases should run on an API level below 33 and on one at or above it, because that is where the behaviour splits today. Finally, a test with a full bundle and counts 0 and 3 should open normally and return a non-null search on Save.

@@ -25,7 +25,6 @@
 import app.ui.setOnDebouncedClickListener
 import app.ui.setVisibleOrGone
 import app.ui.viewBinding
-import util.toIntOrZero
 import com.zenvozo.base.presentation.widget.TextChangedWatcher
 import com.zenvozo.core.utils.KeyboardUtils
 import com.zenvozo.diamonds.api.network.request.DiamondSearch
@@ -100,17 +99,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val diamondSearch: DiamondSearch? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(DIAMOND_SEARCH_BUNDLE_KEY, DiamondSearch::class.java)
-        } else {
-            // Deprecated as of API 33: Use the new getSerializable(String, Class) overload
-            @Suppress("DEPRECATION") arguments?.getSerializable(DIAMOND_SEARCH_BUNDLE_KEY) as DiamondSearch
-        }
-        val selectionName: String? = diamondSearch?.filter?.selectionName
-        val activeNotificationsCount = arguments?.getInt(ACTIVE_NOTIFICATIONS_BUNDLE_KEY).toIntOrZero()
-        val maximumNotificationsCount = arguments?.getInt(MAXIMUM_NOTIFICATIONS_BUNDLE_KEY).toIntOrZero()
-        // Example: 3 active of 3 allowed gives true; missing counts read as 0 and 0, which also
-        // gives true.
+        // Each of these throws if its argument is missing, so no view is filled from a default that
+        // nobody passed.
+        val diamondSearch = requireDiamondSearch()
+        val selectionName: String? = diamondSearch.filter?.selectionName
+        val activeNotificationsCount = requireCount(ACTIVE_NOTIFICATIONS_BUNDLE_KEY)
+        val maximumNotificationsCount = requireCount(MAXIMUM_NOTIFICATIONS_BUNDLE_KEY)
+        // Example: 3 active of 3 allowed gives true. Both counts were really passed, so true never
+        // stands for a missing argument.
         val maximumNotificationsReached = activeNotificationsCount >= maximumNotificationsCount
         with(binding) {
             etSelectionName.setText(selectionName ?: "")
@@ -121,7 +117,7 @@
             })
 
             // Setup Overwrite searh checkbox
-            val id = diamondSearch?.filter?.selectionID
+            val id = diamondSearch.filter?.selectionID
             // Only a search without a selection id, which is a new search, starts with an editable
             // name.
             etSelectionName.setEnabledState(id == null)
@@ -131,7 +127,7 @@
             cbOverwriteSearch.isChecked =
                 selectionName.isNullOrEmpty().not() // Overwrite search checkbox should be selected by default
             // Null anywhere in the chain gives false through the == true comparison.
-            val hadNotification = diamondSearch?.additionalFilter?.notification?.let {
+            val hadNotification = diamondSearch.additionalFilter?.notification?.let {
                 it.isSendDaily || it.isSendImmediate
             } == true
             cbOverwriteSearch.setOnCheckedChangeListener { _, isChecked ->
@@ -156,10 +152,10 @@
             }
 
             // Setup notification methods
-            val isSendDaily = diamondSearch?.additionalFilter?.notification?.isSendDaily == true
+            val isSendDaily = diamondSearch.additionalFilter?.notification?.isSendDaily == true
             // This only changes the buttons when the limit is reached; below it, they keep the
             // enabled state from the layout.
-            if (isSendDaily || diamondSearch?.additionalFilter?.notification?.isSendImmediate == true) {
+            if (isSendDaily || diamondSearch.additionalFilter?.notification?.isSendImmediate == true) {
                 if (maximumNotificationsReached) {
                     ibDaily.setEnabledAndAlpha(isEnabled = true)
                     ibImmediately.setEnabledAndAlpha(isEnabled = true)
@@ -170,7 +166,7 @@
                     ibImmediately.setEnabledAndAlpha(isEnabled = false)
                 }
             }
-            val isSendImmediate = diamondSearch?.additionalFilter?.notification?.isSendImmediate == true
+            val isSendImmediate = diamondSearch.additionalFilter?.notification?.isSendImmediate == true
             // If both flags are set, immediate wins over daily.
             rgNotificationTypes.check(
                 when {
@@ -208,11 +204,12 @@
                 // the selection id is dropped.
                 val shouldSaveAsNew = cbOverwriteSearch.isChecked.not()
                 if (shouldSaveAsNew) {
-                    diamondSearch?.additionalFilter?.savedSearch = SavedItemInfo()
-                    diamondSearch?.filter?.selectionID = null
+                    diamondSearch.additionalFilter?.savedSearch = SavedItemInfo()
+                    diamondSearch.filter?.selectionID = null
                 }
                 // The parent must listen under this request key and read the search from this
-                // bundle key.
+                // bundle key. The search is never null here, because onViewCreated fails without
+                // one.
                 parentFragmentManager.setFragmentResult(
                     "SAVE_SAVED_SEARCH_REQUEST_KEY",
                     bundleOf("SAVE_SAVED_SEARCH_BUNDLE_KEY" to diamondSearch)
@@ -228,10 +225,43 @@
 
     // region<fragment methods>
 
-    private fun updateSaveVisibility(diamondSearch: DiamondSearch?, selectionName: String) {
+    /**
+     * Returns the search from the arguments. A missing search and a value of another type both
+     * throw an IllegalStateException on every API level, since there would be nothing to save.
+     */
+    private fun requireDiamondSearch(): DiamondSearch {
+        val bundle = requireArgumentsWith(DIAMOND_SEARCH_BUNDLE_KEY)
+        val diamondSearch: DiamondSearch? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(DIAMOND_SEARCH_BUNDLE_KEY, DiamondSearch::class.java)
+        } else {
+            // Deprecated as of API 33: Use the new getSerializable(String, Class) overload
+            // The safe cast gives null for a wrong type, as the new overload does.
+            @Suppress("DEPRECATION") bundle.getSerializable(DIAMOND_SEARCH_BUNDLE_KEY) as? DiamondSearch
+        }
+        return checkNotNull(diamondSearch) {
+            "Argument $DIAMOND_SEARCH_BUNDLE_KEY of SaveSavedSearchDialogFragment is not a DiamondSearch."
+        }
+    }
+
+    /**
+     * Returns the notification count stored under the key. A stored 0 is valid; only a missing
+     * count throws, because reading it as 0 would look like a reached limit.
+     */
+    private fun requireCount(key: String): Int = requireArgumentsWith(key).getInt(key)
+
+    /**
+     * Returns the arguments if they contain the key. The message names the key and the way to open
+     * the dialog, as the stack trace may not show who created the fragment.
+     */
+    private fun requireArgumentsWith(key: String): Bundle =
+        arguments?.takeIf { it.containsKey(key) } ?: error(
+            "SaveSavedSearchDialogFragment has no argument $key. Open it with show() or newInstance()."
+        )
+
+    private fun updateSaveVisibility(diamondSearch: DiamondSearch, selectionName: String) {
         // The search's name is taken from the field's current text; the lambda's argument is only
         // used for the length check below.
-        diamondSearch?.filter?.selectionName = binding.etSelectionName.text.toString()
+        diamondSearch.filter?.selectionName = binding.etSelectionName.text.toString()
         val isNotificationTypeChecked = binding.rgNotificationTypes.checkedRadioButtonId != RadioGroup.NO_ID
         // This needs at least three characters: "ab" gives 2 + 1 = 3 and stays disabled, "abc"
         // gives 4 and enables Save.
@@ -239,10 +269,10 @@
         binding.flSave.setEnabledAndAlpha(isNotificationTypeChecked && isSelectionNameValid)
     }
 
-    private fun onNotificationOptionChanged(diamondSearch: DiamondSearch?, checkedId: Int) {
-        // This holds the notification object; if the search or its filters are null, every
+    private fun onNotificationOptionChanged(diamondSearch: DiamondSearch, checkedId: Int) {
+        // This holds the notification object; if it or the additional filter is null, every
         // assignment below is skipped.
-        val additionalFilter = diamondSearch?.additionalFilter?.notification
+        val additionalFilter = diamondSearch.additionalFilter?.notification
         // Each branch sets all three flags, so a search is never left both daily and immediate. An
         // id that matches no branch leaves the flags unchanged.
         when (checkedId) {
